`ZTextData` promises to fill in the caller's defaults where the server sent nothing, but `create` accepts no default for the end icon's colour, the markdown flag, letter spacing, line spacing, gradient or content description. Screens therefore have to patch these onto the view afterwards. Let callers supply all of them. Also let an already resolved `ZTextData` serve as the complete set of defaults for another `TextData`, and let the end icon's colour be read with the text's colour as fallback, as the start icon's can. Server values still win, and existing Kotlin calls keep compiling with unchanged results.

The class comment says that a `ZTextData` is a `TextData` with the caller's defaults filled in where the server sent nothing. `create` keeps that promise for only part of the data. `markdownVersion`, `clickable` and `textAlignment` each fall back to an argument, but `letterSpacing`, `lineSpacingMultiplier`, `gradientColorData` and `contentDescription` are read from `textData` alone, so they are null whenever the server omits them. `isMarkdown` falls back to a fixed 0, and the end icon is built without any colour argument, while the start icon receives `iconStartColorRes`.

The cause is simply that `create` has no parameters for these values. A caller that wants a looser line spacing by default has to set it on the view after the resolved text has been applied. That splits the defaults between two places, and it is probably forgotten when a view is bound a second time.

Letter spacing shows the effect. Suppose `textData` has a text but no `letterSpacing`, and the design wants 0.5. Today the result holds null, and the code that applies a `ZTextData` to a view turns null into a spacing of 0f. With a `letterSpacing` argument of 0.5f the result holds 0.5f, which that same code divides by 10, so the view gets 0.05 em. If the server sends 1.0, the result holds 1.0 both before and after, because the server's value is still read first.

That division by 10 matters to anyone who passes a default, since a caller could easily assume plain em. I therefore document the unit on `getLetterSpacing` and refer to it from `create`. For the line spacing multiplier I note that null leaves the view's own spacing alone, because the applying code only sets a multiplier when there is one.

The new parameters go after `textSize`, at the end of the list, and each has a default that stands for today's result: null for the nullable values, 0 for the markdown flag and `Int.MIN_VALUE` for the end icon's colour. Placing `iconEndColorRes` beside `iconStartColorRes` would read better, but it would shift the arguments of any positional call. Short Kotlin calls such as `ZTextData.create(13, data.subtitle2Data)` compile and resolve as they do now. A Java caller has to pass every argument of the long form, so it still has to be checked whether any exists.

The end icon's colour needs one more check. The start icon already passes `Int.MIN_VALUE` to `ZIconData.create` when the caller gives no colour, so that is the value for "unset" in this code. The end icon has relied on the default of `ZIconData.create` until now. That default is probably the same `Int.MIN_VALUE`, but I want to confirm it before relying on it.

The gradient is the one setting where a plain fallback would be wrong. The existing contract says that the server's colour wins over `colorAttr` and `colorRes`. A gradient is painted as a shader on the text, so a caller's gradient would hide a colour that the server sent explicitly. `resolveGradient` therefore uses the default only when `textData` has neither a gradient nor a colour. With a red server colour and a default gradient, the result has no gradient and the text stays red.

Single arguments do not cover the second need, which is to lay a new `TextData` over a text that has already been resolved. Take a resolved text "Add" that is clickable, and a `TextData` that contains only the text "Added". Calling `create` with just that `TextData` yields `clickable` false, because neither the server nor an argument says otherwise. The caller would have to repeat every default it used the first time. The overload `create(textData, defaults)` gives "Added" with `clickable` still true.

I considered only copying the resolved text with a new string, as the existing copying code does when it takes every other value from `data`. That suits a changed label, but it ignores a font, colour or icon that arrives together with the new text. An overload of `create` also keeps the precedence rule under one name. The two forms cannot be confused, because the second one requires a non-null `ZTextData` as its last argument.

In the overload, `textSize` and `ellipsize` always come from `defaults`. This has a consequence worth documenting: a pixel size that is set on `defaults` also wins over the font in `textData`. It matches the long form, where `textSize` is passed through untouched even when the server sends a font, so I keep it consistent. The mapping from font to type is needed in both forms, so it moves into `resolveType` and is not written twice.

Icons and colours are replaced as a whole. When `textData` has a `prefixIcon`, the overload builds the start icon from it and does not mix in the colour of the default icon, which was chosen for a different icon. A server colour likewise replaces the default `ZColorData`, with both resource arguments unset. If the server ever sends a colour that cannot be parsed, the default colour is not tried again. I accept that, because `ZColorData` offers nothing in this code to merge two of them.

The content description needs different treatment in the two forms. In the long form the caller passes it knowingly for the text it is about to show, so it applies to the server's text as well, unless the server sends its own. In the overload, the description belongs to the text of `defaults`. If "Add" is described as "Add to cart" and the server sends "Added" without a description, keeping the old one would make TalkBack announce the wrong state. The overload therefore keeps it only when `textData` has no text, and the applying code then falls back to reading the text itself.

For reading the end icon's colour, `getIconColor` covers only the start icon, and code that draws the end icon currently passes the text colour by hand. `getIconEndColor` makes the same call on `iconEndData`, with `getTextColor(context)` as its fallback. `getIconColor` keeps its name and result. A null `textData` in the overload returns `defaults` itself, which is safe as long as its values stay read-only, as the getters suggest.

Tests should first pin that `create` without the new arguments gives null spacing, gradient and description and a markdown flag of 0 for an empty `TextData`. Then each new argument should be checked twice, once with the server silent and once with the server sending a value. The gradient needs a third case with only a server colour. For the overload, I want cases for a null `TextData`, for one with only a text, where clickability survives and the description does not, and for a font combined with a default `textSize`.

@@ -12,7 +12,8 @@
 
 /**
  * A TextData resolved for display: the text view type, colour, icons and line settings, with the
- * caller's defaults filled in where the server sent nothing.
+ * caller's defaults filled in where the server sent nothing. The defaults are either single values
+ * or another ZTextData; see the two forms of create.
  */
 class ZTextData private constructor(
     /**
@@ -75,6 +76,11 @@
      */
     fun getIconColor(context: Context): Int = iconStartData.getColor(context, getTextColor(context))
 
+    /**
+     * The end icon's colour, else the text's.
+     */
+    fun getIconEndColor(context: Context): Int = iconEndData.getColor(context, getTextColor(context))
+
     fun getMaxLines(): Int = maxLines
 
     fun getEllipsize(): TextUtils.TruncateAt? = ellipsize
@@ -88,14 +94,26 @@
 
     fun isClickable(): Boolean = clickable
 
+    /**
+     * In tenths of an em, as the server sends it.
+     */
     fun getLetterSpacing(): Float? = letterSpacing
 
+    /**
+     * Null leaves the line spacing of the view as it is.
+     */
     fun getLineSpacingMultiplier(): Float? = lineSpacingMultiplier
 
     fun getTextAlignment(): String? = textAlignment
 
+    /**
+     * When set it is painted in place of the text colour.
+     */
     fun getGradientColorData(): GradientColorData? = gradientColorData
 
+    /**
+     * What TalkBack reads instead of the text.
+     */
     fun getContentDescription(): AccessibilityVoiceOverData? = contentDescription
 
     companion object {
@@ -122,8 +140,47 @@
         )
 
         /**
+         * The server's values in textData laid over an already resolved text: what textData leaves
+         * out is as defaults has it. textSize and ellipsize always come from defaults, so a textSize
+         * set there also wins over the font in textData.
+         *
+         * An icon in textData replaces the default icon together with its colour. The content
+         * description of defaults belongs to its text and is dropped when textData brings a text.
+         */
+        fun create(textData: TextData?, defaults: ZTextData): ZTextData {
+            if (textData == null) return defaults
+            return ZTextData(
+                text = textData.text ?: defaults.text,
+                type = resolveType(textData, defaults.type),
+                textSize = defaults.textSize,
+                colorData = textData.color?.let { ZColorData.create(it, Int.MIN_VALUE, Int.MIN_VALUE) }
+                    ?: defaults.colorData,
+                iconStartData = textData.prefixIcon?.let { ZIconData.create(iconData = it) }
+                    ?: defaults.iconStartData,
+                iconEndData = textData.suffixIcon?.let { ZIconData.create(iconData = it) }
+                    ?: defaults.iconEndData,
+                maxLines = textData.maxLines ?: defaults.maxLines,
+                ellipsize = defaults.ellipsize,
+                isMarkdown = textData.isMarkdown ?: defaults.isMarkdown,
+                markdownVersion = textData.markdownVersion ?: defaults.markdownVersion,
+                clickable = textData.isClickable ?: defaults.clickable,
+                letterSpacing = textData.letterSpacing ?: defaults.letterSpacing,
+                lineSpacingMultiplier = textData.lineSpacingMultiplier ?: defaults.lineSpacingMultiplier,
+                textAlignment = textData.alignment ?: defaults.textAlignment,
+                gradientColorData = resolveGradient(textData, defaults.gradientColorData),
+                contentDescription = textData.contentDescription
+                    ?: defaults.contentDescription.takeIf { textData.text == null },
+            )
+        }
+
+        /**
          * The server's values in textData win over the arguments: its text over text, its font over
-         * type, its colour over colorAttr and colorRes, its max_lines over maxLines.
+         * type, its colour over colorAttr and colorRes, its max_lines over maxLines, and so on for
+         * every argument but textSize and ellipsize, which the server does not send.
+         *
+         * gradientColorData is used only when textData has neither a gradient nor a colour, as it
+         * would hide the colour the server sent. contentDescription is read for the server's text
+         * too, unless textData brings its own. letterSpacing is in the unit of getLetterSpacing().
          */
         fun create(
             @ZTextViewType type: Int? = null,
@@ -138,28 +195,46 @@
             isClickable: Boolean? = null,
             textAlignment: String? = null,
             textSize: Int? = null,
+            @ColorRes iconEndColorRes: Int = Int.MIN_VALUE,
+            isMarkdown: Int = 0,
+            letterSpacing: Float? = null,
+            lineSpacingMultiplier: Float? = null,
+            gradientColorData: GradientColorData? = null,
+            contentDescription: AccessibilityVoiceOverData? = null,
         ): ZTextData {
-            val font = textData?.font
             return ZTextData(
                 text = textData?.text ?: text ?: "",
-                type = font?.let {
-                    TextSizeBuilder().setWeight(it.weight).setSize(it.size?.toIntOrNull()).getTextViewType()
-                } ?: type,
+                type = resolveType(textData, type),
                 textSize = textSize,
                 colorData = ZColorData.create(textData?.color, colorAttr, colorRes),
                 iconStartData = ZIconData.create(iconData = textData?.prefixIcon, colorRes = iconStartColorRes),
-                iconEndData = ZIconData.create(iconData = textData?.suffixIcon),
+                iconEndData = ZIconData.create(iconData = textData?.suffixIcon, colorRes = iconEndColorRes),
                 maxLines = textData?.maxLines ?: maxLines,
                 ellipsize = ellipsize,
-                isMarkdown = textData?.isMarkdown ?: 0,
+                isMarkdown = textData?.isMarkdown ?: isMarkdown,
                 markdownVersion = textData?.markdownVersion ?: markdownVersion,
                 clickable = textData?.isClickable ?: isClickable ?: false,
-                letterSpacing = textData?.letterSpacing,
-                lineSpacingMultiplier = textData?.lineSpacingMultiplier,
+                letterSpacing = textData?.letterSpacing ?: letterSpacing,
+                lineSpacingMultiplier = textData?.lineSpacingMultiplier ?: lineSpacingMultiplier,
                 textAlignment = textData?.alignment ?: textAlignment,
-                gradientColorData = textData?.gradientColorData,
-                contentDescription = textData?.contentDescription,
+                gradientColorData = resolveGradient(textData, gradientColorData),
+                contentDescription = textData?.contentDescription ?: contentDescription,
             )
         }
+
+        /**
+         * The type for the font in textData, else default.
+         */
+        @ZTextViewType
+        private fun resolveType(textData: TextData?, @ZTextViewType default: Int?): Int? =
+            textData?.font?.let {
+                TextSizeBuilder().setWeight(it.weight).setSize(it.size?.toIntOrNull()).getTextViewType()
+            } ?: default
+
+        /**
+         * The gradient in textData, else default, unless that would hide a colour in textData.
+         */
+        private fun resolveGradient(textData: TextData?, default: GradientColorData?): GradientColorData? =
+            textData?.gradientColorData ?: default.takeIf { textData?.color == null }
     }
 }
